When the info table has no rows, or loading it fails, the information screen is just blank. Readers cannot tell whether there is nothing to show or whether something went wrong. The screen should tell them which of the two happened.

Every step of getData after the list is reset sits in a single try block. That covers updating the database, opening it, querying info, filling the list and attaching the adapter. If the table is empty, the loop adds nothing and the RecyclerView gets an adapter over an empty list. If anything throws, the catch only prints the stack trace, so the list stays empty and no adapter is set. In both cases the user sees the toolbar over an empty area, with no hint of what happened.

A proper empty-state view would mean changing activity_information, which is a separate resource. A short Toast needs only this class and the platform widget package the file already imports from, so it fits here. I keep the two cases apart. A failure shows a loading-error message and returns. A successful load that yields no rows shows a "nothing to display" message. The empty check sits after the try/catch and only runs when the catch did not return, so a failed load never shows both toasts. The doc comment on getData says the failure is swallowed and the list may stay empty. I extend it to mention the message so it stays accurate. The messages are in Persian to match the app's audience. They are plain literals because I cannot confirm which string resources exist.

Example one: the info table exists but has zero rows. Today the adapter is set on an empty LinkedList and nothing else happens. With the change, the adapter is still set, and then the "no information" toast appears. Example two: rawQuery throws because the table is missing. Today there is a stack trace and a blank screen. With the change, the same stack trace is printed, the error toast appears, and the method returns before the empty check. If an exception hits after some rows were read, only the error toast shows. The partial list was never attached, so that matches what the user sees.

Callers are unaffected. HomeAdapter still starts the activity through a plain Intent. The existing test that taps the first home item still gets an InformationActivity. A test could check that an empty info table produces the "no information" toast and that a populated one produces no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,8 @@
 
     /**
      * Replaces the list on each call; column 0 is not read. Any exception in the update, query or
-     * setup is printed and swallowed, so the list may stay empty with no adapter set.
+     * setup is printed and reported to the user with a short error message, so the list may stay
+     * empty with no adapter set. A successful load with no rows shows a "nothing to display" message.
      */
     public void getData() {
         list = new LinkedList<>();
@@ -85,6 +87,11 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(InformationActivity.this, "خطا در بارگذاری اطلاعات", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(InformationActivity.this, "اطلاعاتی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
         }
     }
 }
